The home tests exercise several opening options in only one direction, or never check their effect. The content library is only ever opened through its openAction on the course tab, and that test never confirms the tab. Opening it directly on the case tab is not covered. The feedback view of the resource detail is only checked hidden for another person's resource, never shown for the user's own. The upload entry's approved-record case checks which editor opens but not its request code 98, which its own description promises. Each of these options should be pinned down.

The tests in this class open screens in two ways: through the main activity, or directly through a screen's openAction with arguments. Some of those arguments are options. ContentLibraryActivity.openAction takes an int that selects the starting tab. ResourcesDetailActivity.openAction takes a boolean that says whether the resource is the user's own. Screens that are started for a result carry a request code. Today each of these is checked only halfway.

The library's starting tab is passed as 0 in coursesAndCases, with a comment saying the 0 selects the starting tab. Nothing after that line looks at the tab, though. The test taps a course and a case, and the ViewPager probably keeps both pages laid out, so the taps would succeed whichever page was current. The tab handling that does get checked is contentLibraryTabs. That test reaches the library through the home case link and asserts page 1, then page 0, with the case indicator VISIBLE or INVISIBLE. So a start value of 0 that the screen ignored would pass. So would opening with 1, which no test does.

I want a small check of tab state that I can reuse, so the page and the indicator are always checked together. assertTab(library, page) finds the pager by R.id.id_vp_content and compares its current item to the page. It then expects the indicator R.id.id_v_indicator_case to be View.VISIBLE for page 1 and View.INVISIBLE otherwise. These are exactly the two values contentLibraryTabs asserts today, so I can rewrite that test with two calls. The first call gives page 1 after following the home link. The second gives page 0 after the course header click. Each call checks the same two things the old line pairs did, and the comment that explained page 1 and page 0 moves onto the helper and onto the new call site. The local pager variable goes away with it. ViewPager stays imported because bannerLinks and the helper still use it.

coursesAndCases then calls assertTab(library, 0) straight after open, so the 0 argument finally has an observed effect. Beside it goes a new test, caseTabStart, which opens with 1. It asserts page 1 with the indicator visible, so that state is now reached through the option itself and not only through the home link. It taps 制造车间安全培训 and expects the same case page that coursesAndCases expects: Urls.getInstance().case_detail plus ?id=c2, titled 案例详情. It then clicks id_ll_course, asserts page 0, and taps 课程设计方法, expecting base() + "/h5/#/course.html?id=sm3" with 课程详情. This mirrors coursesAndCases from the other start, so the two tests together cover both start values and the switch from the case tab to the course tab.

For an example, take opening with 1. Today nothing checks that opening at all. With the new test, a library that started on page 0 regardless would fail the first assertTab, because the current item would be 0, not 1. A library that started correctly on page 1 but failed to show the indicator would also fail, because the indicator would not be VISIBLE. With 0, a screen that wrongly started on the case tab now fails in coursesAndCases, where it passes today.

I rely on tap waiting for its text the way coursesAndCases already relies on it, since that test taps right after open. That is probably how the HomeScreens helper behaves, so I add no extra waitText before the first tap in the new test.

Next is the request code. uploadEntry's doc line promises "approved record (add, 98)". The check in the status-2 branch reads getNextStartedActivityForResult() and compares only the component class name against MineResourceAddActivity. The request code is never looked at. myResourceStatus does check code 98, but inline, through a fully qualified ShadowActivity.IntentForResult variable. I add assertStartedForResult(from, screen, requestCode) to the class. It takes the next for-result start off the shadow and first asserts it is not null, with a message, so a missing start fails with a readable message instead of a NullPointerException on .intent. It then compares the class name and the request code.

uploadEntry uses the helper with 98, and its comment gains the note that 98 is the code the editor's result comes back under. myResourceStatus swaps its three inline lines for the same call with the same class and code. That test loses no check and gains the not-null assertion. The fully qualified ShadowActivity name now lives only in the helper. I keep it qualified and add no import, because that is how the file already writes it.

For the status-2 branch, a screen that started MineResourceAddActivity with some other request code passes today, because only the class is compared. With the helper it fails on the request code. A screen that started nothing for a result currently throws on the .intent dereference. With the helper it fails on a clear assertion.

Last is the isMine flag. resourceDetail opens rm1 with false and asserts R.id.id_mtv_feedback is GONE, and its comment ties that to the false argument. The opposite case, opened with true, is never asserted. myResourceStatus already opens rm3 with true and waits for the refusal reason. Right after that wait I assert the feedback view is VISIBLE. That pins the other half of the flag against a resource the server marks as the user's own. This rests on the screen showing that view for a user's own resource, which resourceDetail's comment implies. It is an inference about the screen and still has to be confirmed by running the test, not a fact the present lines prove.

I considered adding a third value path, such as opening rm3 with false. But I have nothing reliable to wait on in that state: the reason text may well be hidden. A wait that times out would say nothing useful, so I leave that out. I also leave the HomeScreens helpers alone. Both new helpers are private statics in this class, so nothing elsewhere depends on them. A private method named assertStartedForResult would shadow any same-named helper from the wildcard static import, so there is no ambiguity.

The class comment at the top says how started intents are read. I extend it to say that starts for a result go through a local helper that also checks the request code, and that the library's tab is checked page and indicator together, so the comment stays true. No server state changes: the new test only reads, and uploadEntry's finally block is untouched. Every existing assertion either stays or is replaced by a helper call that makes the same comparison, so no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the home tab and the libraries it links to, each test opening its screen from the main
  * activity or through a screen's openAction and checking what is shown and which screen or page is
  * started next. The HomeScreens helpers wait for texts, tap the view holding a text and pull
- * started intents off the shadow one at a time. Expected page addresses are built from the test
+ * started intents off the shadow one at a time. Screens started for a result are read by a helper
+ * of this class that checks their request code as well, and the content library's tab is checked
+ * by its page and its case indicator together. Expected page addresses are built from the test
  * server's port or from Urls. One test edits a user record on the server and puts it back in a
  * finally block so later tests see it unchanged.
  */
@@ -61,6 +63,27 @@
         return "http://127.0.0.1:" + ContentApp.server().getPort();
     }
 
+    /**
+     * Checks the content library's current page and its case indicator together: page 1 is the case
+     * tab and shows the indicator, page 0 is the course tab and leaves it invisible.
+     */
+    private static void assertTab(Activity library, int page) {
+        ViewPager pager = library.findViewById(R.id.id_vp_content);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, library.findViewById(R.id.id_v_indicator_case).getVisibility());
+    }
+
+    /**
+     * Takes the next screen started for a result off the shadow and checks both its class and its
+     * request code; such starts are not seen by started().
+     */
+    private static void assertStartedForResult(Activity from, Class<?> screen, int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+    }
+
     /** From the launcher, home_page fills every section (4 teachers at most); a pull refresh keeps one copy of each row. */
     @Test
     public void homeSections() {
@@ -108,27 +131,39 @@
         waitText(main, "新员工入职培训");
         ContentApp.click(main.findViewById(R.id.id_tv_course_case));
         Activity library = app.follow(main);
-        ViewPager pager = library.findViewById(R.id.id_vp_content);
-        // Page 1 is the case tab; 0 is the course tab, which the course header click switches back
-        // to.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, library.findViewById(R.id.id_v_indicator_case).getVisibility());
+        // The home case link starts the library on the case tab; the course header click switches
+        // back to the course tab.
+        assertTab(library, 1);
         waitText(library, "零售门店服务提升");
         ContentApp.click(library.findViewById(R.id.id_ll_course));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, library.findViewById(R.id.id_v_indicator_case).getVisibility());
+        assertTab(library, 0);
     }
 
     /** Course and case pages; a course opens its h5Url, a case its case page. */
     @Test
     public void coursesAndCases() {
-        // The 0 argument selects the starting tab of the content library.
+        // The 0 argument selects the starting tab of the content library: the course tab.
         Activity library = open(app, c -> ContentLibraryActivity.openAction(c, 0));
+        assertTab(library, 0);
         tap(library, "课程设计方法");
         assertH5(library, base() + "/h5/#/course.html?id=sm3", "课程详情");
         tap(library, "制造车间安全培训");
         // The case page address is the case_detail base plus ?id= and the case id.
         assertH5(library, Urls.getInstance().case_detail + "?id=c2", "案例详情");
+    }
+
+    /** Opened on the case tab directly: a case opens its case page, the course header switches to courses. */
+    @Test
+    public void caseTabStart() {
+        // 1 selects the case tab, the page the home case link also starts on.
+        Activity library = open(app, c -> ContentLibraryActivity.openAction(c, 1));
+        assertTab(library, 1);
+        tap(library, "制造车间安全培训");
+        assertH5(library, Urls.getInstance().case_detail + "?id=c2", "案例详情");
+        ContentApp.click(library.findViewById(R.id.id_ll_course));
+        assertTab(library, 0);
+        tap(library, "课程设计方法");
+        assertH5(library, base() + "/h5/#/course.html?id=sm3", "课程详情");
     }
 
     /** From home, the resource library lists the resources; photo -> viewer, detail icon -> detail. */
@@ -174,8 +209,8 @@
             ContentApp.login("13800000002", "abc123");
             ContentApp.click(upload);
             // This screen is started for a result, so it is read from the for-result list and not
-            // with started().
-            assertEquals(MineResourceAddActivity.class.getName(), shadowOf(library).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // with started(); its request code is the 98 the editor's result comes back under.
+            assertStartedForResult(library, MineResourceAddActivity.class, 98);
             info.addProperty("resourceAuthenticationRecordStatus", "1");
             ContentApp.login("13800000002", "abc123");
             ContentApp.click(upload);
@@ -211,10 +246,11 @@
     public void myResourceStatus() {
         Activity detail = open(app, c -> ResourcesDetailActivity.openAction(c, "rm3", true));
         waitText(detail, "审核失败：场地图片不清晰");
+        // Opened with true, as the user's own resource, the feedback view shows; resourceDetail
+        // checks that it stays hidden when opened with false.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_mtv_feedback).getVisibility());
         ContentApp.click(detail.findViewById(R.id.id_tv_edit));
         // The edit bar starts the editor for a result with request code 98.
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(98, edit.requestCode);
-        assertEquals(MineResourceAddActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertStartedForResult(detail, MineResourceAddActivity.class, 98);
     }
 }
